The analytics tests barely exercise the `days` window. Each list endpoint is called only with `days=7`, so a server that ignored the parameter, or always used a fixed window, would still pass whenever the rows happen to fall inside seven days.

Only the first staff row is inspected. Only the dashboard is checked for an unknown corp. Nothing says whether the utterance and staff lists come back empty or missing in that case.

The suite should pin these down:
- A shorter window really drops older data and changes the sums.
- A second staff member's row is computed independently.
- Unknown corps get empty lists rather than nothing.

The suite runs the three analytics endpoints against a real database. `utterancePerformanceSumsRecentDaysPerUtteranceOrderedBySends` and `staffPerformanceGroupsRecentConversationsPerStaff` both request `days=7`. Their only out-of-window rows are far outside it: eight days old for utterances and ten days old for conversations.

That shows a cutoff exists somewhere near a week. It does not show the cutoff follows the parameter. A server-side constant of seven would satisfy both tests. So would a fixed window of five days, which still keeps every recent row in these fixtures and drops the eight- and ten-day-old ones. The parameter the client can actually vary is never varied.

The assertions have gaps too. The staff test confirms the order `st1, st2` but inspects only `st1`. A grouping error that leaks `st1`'s conversations into `st2`, or counts the shared customer `cu1` across staff, would go unnoticed.

The dashboard test carefully asserts that an unknown corp yields zeros rather than nulls. No equivalent check exists for the two list endpoints. A corp with no data could come back with `data` absent, and the frontend would then have to guard against it.

I want a second window value in each list test, chosen so both plausible server implementations agree on the result. For utterances, I seed one `u1` row at `CURDATE()` and one at `CURDATE() - INTERVAL 3 DAY`. With `days=1` the old row is excluded whether the server compares against `CURDATE() - INTERVAL 1 DAY` or something tighter. With `days=7` it is included, since the existing test already proves rows up to at least today-minus-something under eight days count.

The numbers are as follows:
- The today row is shows 10, clicks 5, sends 4, conversions 1, score 4.0. With `days=1` this gives totalShow 10, totalSend 4, ctr 0.5, conversionRate 0.25 and avgScore 4.0.
- The old row adds shows 30, clicks 3, sends 6, conversions 3, score 2.0. With `days=7` the result becomes totalShow 40, totalSend 10, ctr 8/40 = 0.2, conversionRate 4/10 = 0.4 and avgScore 3.0.

With a fixed seven-day server, both requests would return the 40/10 row. The `days=1` assertions would then fail, which is exactly the behaviour the test should catch.

For staff, I seed `s1` today with idle 10 and customer `cu1`, and `s2` two days ago with idle 20 and customer `cu2`, both for `st1`. `daysAgo(2)` is noon two days back. A `NOW() - INTERVAL 1 DAY` cutoff lies no earlier than yesterday at midnight. A `CURDATE() - INTERVAL 1 DAY` cutoff is yesterday at midnight. Either way `s2` is out.

`TODAY` is fixed at class load. If the run crosses midnight, it becomes yesterday noon, which both cutoffs still include. So `days=1` must yield one row: conversationCount 1, totalRounds 3 (the helper always writes `round_count` 3), avgIdleDuration 10.0 and uniqueCustomers 1. A window that ignored the parameter would report 2, 6, 15 and 2 instead.

Both new tests want "exactly one row, give it to me". I'll add a small private helper, `only`, that asserts the size is 1 and returns the element. That keeps each test from repeating a size check and an index. The helper stays next to `number` and `data`, among the other private helpers.

I'll keep the results of `data(...)` in typed local variables before passing them on. That way the generic return type is inferred from an assignment, as the existing tests already do, and does not depend on argument-position inference.

In the existing staff test, the `st2` row comes only from `s4`. That row should have staffName `员工st2`, conversationCount 1, totalRounds 3, avgIdleDuration 30.0 and uniqueCustomers 1. The uniqueCustomers value is the interesting one: `cu1` is also `st1`'s customer, so a count taken over the whole corp rather than per staff would show up here.

After that, I'll request `corpC` from both list endpoints and assert `isEmpty()`. If the server returned a missing `data`, the call on null would fail the test. That is the list counterpart of the dashboard's "zeros, not nulls" rule.

Likewise, in the utterance test, `corpC` has no utterances at all. The left join that makes `u3` appear with no stats therefore has nothing to start from, and the list must be empty.

I considered changing `blankCorpIdIsRefused` to also cover an out-of-range `days`. But nothing in these lines tells me what the server does with zero or negative values. Asserting a guess would be inventing behaviour, so I leave that test alone.

I also considered lowering the existing tests to `days=1` in place. That would loosen the eight-day and ten-day exclusion checks, which matter on their own, so the new cases sit beside them.

`clean()` already empties every table the new tests touch, including `utterances` and `utterance_performance`. The new methods need no extra setup and cannot be disturbed by the rows of other tests.

@@ -106,6 +106,37 @@
         assertEquals(0, number(rows.get(0).get("ctr")));
         assertEquals(0.5, number(rows.get(0).get("conversionRate")), 1e-4);
         assertEquals(0, number(rows.get(2).get("conversionRate")));
+        
+        // A corp without any utterances gets an empty list, not a missing one.
+        List<Map<String, Object>> none = data("/api/v1/analytics/utterance-performance?corpId=corpC&days=7");
+        assertTrue(none.isEmpty());
+    }
+    
+    @Test
+    void utterancePerformanceWindowFollowsDays() {
+        jdbcTemplate.update("INSERT INTO utterances (utterance_id, corp_id, title) VALUES ('u1', 'corpA', '问候')");
+        jdbcTemplate.update("INSERT INTO utterance_performance (utterance_id, corp_id, show_count, click_count, "
+                + "send_count, positive_count, conversion_count, score, stat_date) VALUES "
+                + "('u1', 'corpA', 10, 5, 4, 2, 1, 4.0, CURDATE()), "
+                + "('u1', 'corpA', 30, 3, 6, 0, 3, 2.0, CURDATE() - INTERVAL 3 DAY)");
+        
+        // With days=1 the three-day-old row drops out: ctr 5/10, conversion 1/4, score 4.
+        List<Map<String, Object>> recent = data("/api/v1/analytics/utterance-performance?corpId=corpA&days=1");
+        Map<String, Object> shortWindow = only(recent);
+        assertEquals(10, number(shortWindow.get("totalShow")));
+        assertEquals(4, number(shortWindow.get("totalSend")));
+        assertEquals(0.5, number(shortWindow.get("ctr")), 1e-4);
+        assertEquals(0.25, number(shortWindow.get("conversionRate")), 1e-4);
+        assertEquals(4.0, number(shortWindow.get("avgScore")), 1e-4);
+        
+        // With days=7 both rows are summed: ctr 8/40, conversion 4/10, score avg(4, 2).
+        List<Map<String, Object>> week = data("/api/v1/analytics/utterance-performance?corpId=corpA&days=7");
+        Map<String, Object> longWindow = only(week);
+        assertEquals(40, number(longWindow.get("totalShow")));
+        assertEquals(10, number(longWindow.get("totalSend")));
+        assertEquals(0.2, number(longWindow.get("ctr")), 1e-4);
+        assertEquals(0.4, number(longWindow.get("conversionRate")), 1e-4);
+        assertEquals(3.0, number(longWindow.get("avgScore")), 1e-4);
     }
     
     @Test
@@ -126,6 +157,32 @@
         assertEquals(6, number(st1.get("totalRounds")));
         assertEquals(15.0, number(st1.get("avgIdleDuration")), 1e-4);
         assertEquals(2, number(st1.get("uniqueCustomers")));
+        // st2 has only s4; cu1 is also st1's customer but counts once for st2 on its own.
+        Map<String, Object> st2 = rows.get(1);
+        assertEquals("员工st2", st2.get("staffName"));
+        assertEquals(1, number(st2.get("conversationCount")));
+        assertEquals(3, number(st2.get("totalRounds")));
+        assertEquals(30.0, number(st2.get("avgIdleDuration")), 1e-4);
+        assertEquals(1, number(st2.get("uniqueCustomers")));
+        
+        // A corp without conversations gets an empty list, not a missing one.
+        List<Map<String, Object>> none = data("/api/v1/analytics/staff-performance?corpId=corpC&days=7");
+        assertTrue(none.isEmpty());
+    }
+    
+    @Test
+    void staffPerformanceWindowFollowsDays() {
+        conversation("s1", "corpA", "st1", "cu1", TODAY, 10);
+        conversation("s2", "corpA", "st1", "cu2", daysAgo(2), 20);
+        
+        // With days=1 the two-day-old s2 falls outside, leaving st1 with s1 alone.
+        List<Map<String, Object>> rows = data("/api/v1/analytics/staff-performance?corpId=corpA&days=1");
+        Map<String, Object> st1 = only(rows);
+        assertEquals("st1", st1.get("staffId"));
+        assertEquals(1, number(st1.get("conversationCount")));
+        assertEquals(3, number(st1.get("totalRounds")));
+        assertEquals(10.0, number(st1.get("avgIdleDuration")), 1e-4);
+        assertEquals(1, number(st1.get("uniqueCustomers")));
     }
     
     @Test
@@ -163,4 +220,10 @@
         // JSON numbers may arrive as Integer or Double, so they are compared as double.
         return ((Number) value).doubleValue();
     }
+    
+    private static Map<String, Object> only(List<Map<String, Object>> rows) {
+        // The window cases expect exactly one row to survive the filter.
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
 }
